The user-info reply can list any number of calendar user addresses and compatible domains, but apart from the raw parsed lists we only offer values taken from the first two positions. A third alias or domain never reaches the URL list, and nothing tells whether a given address belongs to the user. Please offer the complete converted addresses and domains, the user's mail addresses on their own, and a check for whether an address is the user's. Callers should also be able to ask for a URL list covering every entry. What existing callers get must stay the same.

The reply carries two lists of open length, `calendarUserAddressSet` and `compatibleDomainCollection`, and the parsed fields keep every entry. The derived values do not. `secondCalendarUserAddress` reads index 1, `emailAddress` reads index 0, and `secondCompatibleDomain` reads index 1 of the domains. Nothing derived looks at index 2 or later, so a user with three aliases has one that exists only in the raw field.

`getNonEmptyUrls` inherits this gap, because it is built from eight fixed values and takes its addresses and domains from those same positions. A caller who wants everything has to go back to the raw lists, apply `toUrl`, drop the empty strings, remove repeats and deal with the "mailto:" prefix. That knowledge belongs in this class, which already does each of those steps for the entries it picks.

The second need is an ownership question. Calendar code probably has to decide at some point whether an organizer or attendee is the user. With only `emailAddress` public and `secondCalendarUserAddress` private, the obvious comparison is against the first address, and that gives the wrong answer for every other alias. A check over the whole set is the natural companion to exposing the set.

I start with two plain views, `calendarUserAddresses` and `compatibleDomains`. Each converts its whole list with `toUrl`, drops empty results and keeps the first of any repeats, in the order of the reply. These are the same three steps that `getNonEmptyUrls` ends with today, so I move them into one private helper, `toNonEmptyUrls`, and use it in all three places. Then the rule for what counts as a usable entry cannot drift between them.

`emailAddresses` is narrower. It keeps only entries that begin with "mailto:" and returns them without that prefix. I consider accepting anything with an "@" in it, but a principal path may contain one too, and then a path would be passed off as a mail address. The scheme is the only clear signal in the data. The consequence is that a bare first entry such as "user@host" still comes back from `emailAddress`, which does not require the prefix, but does not appear in `emailAddresses`. The comment on the new property says so.

URI schemes are case-insensitive, so the new code recognises "MAILTO:" as well. `emailAddress` uses `removePrefix`, which is case-sensitive, and I leave that as it is, because changing it would change a value that existing callers receive. The only difference there is that the literal becomes the shared constant `MAILTO_PREFIX`, which holds the same text.

For `isOwnAddress` the question is how strictly to compare. Ignoring case for every kind of entry is tempting, but paths can be case-sensitive, and two principals that differ only in case should not be merged. So mail addresses are compared without regard to case, while any other entry has to match exactly. The argument is converted with `toUrl` and loses a leading "mailto:" first, so callers can pass either form. An empty argument needs no special branch, because neither list ever contains an empty string and the result is therefore false.

Now the URL list. The simplest fix would be to make `getNonEmptyUrls` always include every entry, but that silently changes what present callers get, and the result may feed a lookup or a stored value. I make it a choice instead: `includeAllEntries` defaults to false, and only true brings in the later entries. I add `@JvmOverloads` so that the method without parameters still exists for Java callers and for code that is already compiled.

When the later entries are requested, I append them after the eight existing values instead of placing them beside their first two siblings. Since `distinct` keeps the first occurrence, the complete list then always begins with exactly the default list, and the positions that a caller knows do not move. Later addresses keep their "mailto:" prefix, because the second address also goes into the list with its prefix today. Stripping it only from the third entry onwards would make the list harder to explain. Callers who want bare mail addresses have `emailAddresses`.

Take a reply with the addresses "mailto:user@host", "/principals/user/" and "mailto:alias@host", and the domains "one", "two" and "three", and assume that `toUrl` leaves these strings unchanged. Today `emailAddress` gives "user@host", and the URL list holds "user@host", "/principals/user/", "one" and "two" along with whatever the home set, common name and schedule URLs contribute. Neither "mailto:alias@host" nor "three" appears. With the new code `getNonEmptyUrls()` returns the same list, and `getNonEmptyUrls(true)` returns that list followed by "mailto:alias@host" and "three".

For the same reply `emailAddresses` gives "user@host" and "alias@host", and `calendarUserAddresses` gives all three entries as they stand. `isOwnAddress("MAILTO:Alias@Host")` reduces its argument to "Alias@Host" and finds "alias@host", so it is true. `isOwnAddress("/principals/user/")` is true through the exact comparison, whereas "/Principals/user/" is false.

The empty state matters too, because the calendar sync flow starts out with a freshly constructed `UserInfoResponseBody`. In that object both lists are empty, so the three new lists are empty and `isOwnAddress` returns false for any argument. The complete URL list then equals the default one, since `drop(2)` on a list with fewer than three entries yields an empty list and never throws.

XML parsing should be unaffected. The new properties have getters without backing fields and carry no XML annotations, and the constants sit in a private companion object. As far as I know, the XML library binds only annotated members when no default binding is declared, so none of this should be picked up. It is still worth confirming by parsing one real reply. No element name, path or namespace changes.

A test should pin down that the default URL list is identical for zero, one, two and three entries, and that the complete list starts with it. It should cover a repeated address and an empty one, a "MAILTO:" entry, and a first entry without the prefix, which is where `emailAddress` and `emailAddresses` differ. For `isOwnAddress` I want a match on the third alias in different case, a path that differs only in case and is rejected, and an empty argument. What `toUrl` does to unusual input still has to be checked against its own definition, so the tests are better off with strings that it leaves alone.

@@ -3,8 +3,11 @@
  * URLs, then derives values from them. XML parsing fills the fields; the getters only read them,
  * so they give meaningful results only after parsing. The email, second address and both
  * compatible domains pick fixed list positions and yield empty strings when the list is too short.
- * getNonEmptyUrls gathers these derived values together with the home set, common name and
- * schedule URLs into one list without blanks or repeats.
+ * calendarUserAddresses, emailAddresses and compatibleDomains cover the complete lists instead,
+ * and isOwnAddress tells whether an address belongs to the user.
+ * getNonEmptyUrls gathers the fixed-position values together with the home set, common name and
+ * schedule URLs into one list without blanks or repeats; on request it also takes in the later
+ * addresses and domains.
  */
 package com.nhn.android.calendar.core.mobile.caldav.model
 
@@ -61,7 +64,7 @@
 
     /**
      * Each child of the address set becomes one string in the list; if the set is absent the list
-     * stays empty.
+     * stays empty. The strings are kept as parsed; calendarUserAddresses gives the converted ones.
      */
     @field:Path("response/propstat/prop")
     @field:ElementList(name = "calendar-user-address-set", required = false)
@@ -116,6 +119,13 @@
         }
 
     /**
+     * Every address of the set, in the order of the reply, after toUrl and without empty strings
+     * or repeats. A "mailto:" prefix is kept, so mail addresses and paths can be told apart.
+     */
+    val calendarUserAddresses: List<String>
+        get() = calendarUserAddressSet.toNonEmptyUrls()
+
+    /**
      * Takes the first address, applies toUrl, then drops a leading "mailto:"; for example,
      * "mailto:user@host" becomes "user@host" if toUrl leaves it unchanged.
      */
@@ -124,16 +134,44 @@
             if (calendarUserAddressSet.isEmpty()) {
                 ""
             } else {
-                calendarUserAddressSet[0].toUrl().removePrefix("mailto:")
-            }
+                calendarUserAddressSet[0].toUrl().removePrefix(MAILTO_PREFIX)
+            }
+
+    /**
+     * All entries of the address set that start with "mailto:" in any case, without that prefix.
+     * Unlike emailAddress, this leaves out a first entry that has no such prefix, because it may
+     * just as well be a path.
+     */
+    val emailAddresses: List<String>
+        get() = calendarUserAddresses
+            .filter { it.startsWith(MAILTO_PREFIX, ignoreCase = true) }
+            .map { it.withoutMailtoPrefix() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Tells whether the given address is one of the user's, wherever it stands in the set. It may
+     * be passed with or without "mailto:". Mail addresses are compared ignoring case, any other
+     * entry has to match exactly. An empty address is never the user's.
+     */
+    fun isOwnAddress(address: String): Boolean {
+        val candidate = address.toUrl().withoutMailtoPrefix()
+        return emailAddresses.any { it.equals(candidate, ignoreCase = true) } ||
+            candidate in calendarUserAddresses
+    }
 
     /**
      * Applies toUrl to all eight values, including ones already converted, drops the empty ones,
      * and removes repeats while keeping the first one's position. For example, if emailAddress and
      * commonName give the same text, it appears once, in the first slot.
-     */
-    fun getNonEmptyUrls(): List<String> {
-        return listOf(
+     *
+     * With includeAllEntries, the addresses and domains from the third on follow after these
+     * values, so the result always begins with the default list. Like the second address, the
+     * later ones keep their "mailto:" prefix.
+     */
+    @JvmOverloads
+    fun getNonEmptyUrls(includeAllEntries: Boolean = false): List<String> {
+        val fixedUrls = listOf(
             emailAddress,
             secondCalendarUserAddress,
             calendarHomeSet,
@@ -142,7 +180,21 @@
             scheduleOutboxUrl,
             firstCompatibleDomain,
             secondCompatibleDomain
-        ).map { it.toUrl() }
+        )
+        val laterEntries = if (includeAllEntries) {
+            calendarUserAddressSet.drop(FIXED_ENTRY_COUNT) +
+                compatibleDomainCollection.drop(FIXED_ENTRY_COUNT)
+        } else {
+            emptyList()
+        }
+        return (fixedUrls + laterEntries).toNonEmptyUrls()
+    }
+
+    /**
+     * Converts each string with toUrl, then drops empty results and repeats, keeping the order.
+     */
+    private fun List<String>.toNonEmptyUrls(): List<String> {
+        return map { it.toUrl() }
             .filter { it.isNotEmpty() }
             .distinct()
     }
@@ -172,6 +224,13 @@
         }
 
     /**
+     * Every compatible domain, in the order of the reply, after toUrl and without empty strings or
+     * repeats. An absent collection gives an empty list.
+     */
+    val compatibleDomains: List<String>
+        get() = compatibleDomainCollection.toNonEmptyUrls()
+
+    /**
      * The empty check uses the raw field, but the replacements work on toUrl's output and remove
      * every occurrence. For example, "/caldav/abc/calendar/" becomes "abc".
      */
@@ -184,4 +243,25 @@
                     .replace("/caldav/", "").replace("/calendar/", "")
             }
         }
+
+    /**
+     * Drops a leading "mailto:" in any case, since URI schemes are case-insensitive; any other
+     * string is returned as it is.
+     */
+    private fun String.withoutMailtoPrefix(): String {
+        return if (startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            substring(MAILTO_PREFIX.length)
+        } else {
+            this
+        }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Number of leading addresses and domains that have a fixed slot in getNonEmptyUrls.
+         */
+        const val FIXED_ENTRY_COUNT = 2
+    }
 }
